The genre list adapter always shows every item it is given. A screen that wants to let people find a genre by typing part of its name has to build a shortened list itself, swap it in, remember to notify the adapter, and keep the full list elsewhere so that it can be restored. Let a caller give the adapter some title text, so that only genres whose title contains it are shown, ignoring case and surrounding spaces, with the rows refreshing by themselves. Clearing the text brings every genre back. Screens that never use it must behave as they do today.

Today the adapter has exactly one list. The count is items.size and a row is bound with items[position], so what is shown and what the adapter holds are the same thing. A caller that wants fewer rows must overwrite items with a shorter list, and then the adapter no longer knows the full one. The caller also has to notify it, as the header comment says. That is awkward for a search field, where the text changes with every keystroke and each result must be computed from the complete list, not from the previous result.

The cause is that missing separation, so I keep items as the complete list and add a second, private list, shownItems, which the count and the binding read. A nullable titleFilter property decides what goes into it. Null is the default and means no filter, and blank text means the same, because a search field that holds only spaces should not empty the screen.

I could instead filter inside getItemCount and onBindViewHolder on each call, which needs no second list. However, every bind would then scan all the titles again, and RecyclerView asks for the count often. Computing the narrowed list once, when either input changes, is cheaper and guarantees that the count and the rows come from the same result. The price is that items needs a setter. A property declared in the primary constructor cannot have one, so items becomes a plain constructor parameter and a property of the same name in the class body. Construction, reading and assignment look the same to callers. I make the filter a property and not a third constructor parameter, because the text changes during the adapter's life.

Take three items titled Drama, Comedy and Melodrama. Under the present lines getItemCount returns 3 and position 1 binds Comedy, with no way to narrow that short of replacing items. With titleFilter set to "drama " the text is trimmed and compared without regard to case, so getItemCount returns 2, position 0 binds Drama and position 1 binds Melodrama. The order of the source list is kept. Setting the filter back to null gives 3 rows again, with Comedy at position 1.

Notification needs a clear rule. Setting titleFilter calls notifyDataSetChanged, since the caller cannot easily work out which rows came or went. Setting items still notifies nobody: existing callers already have to do that themselves, and a second refresh could interfere with a more precise notification they send. The items setter does apply the current filter to the new list, so a swap during a search does not suddenly show genres that fail to match.

A list that is changed in place deserves care. Without a filter, filterByTitle returns the source list itself and not a copy, so a caller that adds to its own mutable list and then notifies the adapter sees the new row just as it does now. With a filter active, shownItems is a separate result, and such a change appears only after items or titleFilter is set again. Row positions in notifications also refer to the narrowed list then. This only affects callers that opt in, and I state the need to set a property again in the header comment.

Two smaller points follow from the narrowed rows. The analytics position mentioned in the header becomes the position among the rows shown, which seems the right meaning for a tap on a filtered list, so the comment should say so. Also, a title may probably be absent on some items, so I use a safe call: an item without a title does not match any filter text, but still appears when there is no filter.

Tests should pin down the unfiltered count, a match with different case and trailing spaces, a filter with no match giving 0 rows, and null and blank text both restoring everything. They should also swap items while a filter is set and check that the new list is narrowed, and change a mutable list in place without a filter to confirm that the count follows it.

@@ -1,9 +1,12 @@
 /*
  * Shows ContentItem values as genre list rows with a title, an image and a marker that appears
  * only for preview items, while the subtitle view is always hidden. items is a var, so a caller
- * can swap the list, but getItemCount and onBindViewHolder read it directly, so the adapter must
- * be notified after a swap. Taps pass the bound item to the listener, and each row's container is
- * tagged for analytics with the item alias and position.
+ * can swap the list, but the adapter must be notified after a swap. titleFilter narrows the rows
+ * to matching titles and refreshes them itself; getItemCount and onBindViewHolder read the narrowed
+ * list. Without a filter that is items itself, so changes made inside the caller's list show after
+ * a notification; with a filter, items or titleFilter must be set again. Taps pass the bound item
+ * to the listener, and each row's container is tagged for analytics with the item alias and the
+ * position among the rows shown.
  */
 package ru.zallalin.androidmobile.ui.adapters
 
@@ -23,9 +26,34 @@
 import ru.zallalin.androidmobile.models.api_models.ContentItem
 
 class RaGenreListNew(
-    var items: List<ContentItem>,
+    items: List<ContentItem>,
     val listener: IRaGenreCardNewListener) :
     RecyclerView.Adapter<RaGenreListNew.ViewHolder>() {
+
+    // The complete list. Setting it applies titleFilter again but leaves notifying to the caller.
+    var items: List<ContentItem> = items
+        set(value) {
+            field = value
+            shownItems = filterByTitle(value)
+        }
+
+    // Text that a title must contain, ignoring case and surrounding spaces. Null or blank shows
+    // every item. Setting it refreshes the rows, so the caller has nothing to notify.
+    var titleFilter: String? = null
+        set(value) {
+            field = value
+            shownItems = filterByTitle(items)
+            notifyDataSetChanged()
+        }
+
+    // The rows on screen: items itself without a filter, otherwise only the matching items.
+    private var shownItems: List<ContentItem> = items
+
+    private fun filterByTitle(source: List<ContentItem>): List<ContentItem> {
+        val wanted = titleFilter?.trim()
+        if (wanted == null || wanted.isEmpty()) return source
+        return source.filter { it.title?.contains(wanted, ignoreCase = true) == true }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ContentItem) {
@@ -69,9 +97,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
 
 }
